The splash test covers one path only: a first fetch that fails, followed by a retry that succeeds. Two other paths the splash has to handle have no test. In the first, the API is reachable from the start, so the first fetch shows the server and no retry dialog should appear. In the second, the retry also fails, so the dialog has to come back and its retry button must still work once the API returns.

A regression on either path would pass the suite today. The launch checks and the "server shown" checks are also written inline in the single test, so they cannot be reused.

The present test does everything in one method. It starts and stops the replacement API so that API_URL points at a dead address. It builds SplashActivity and peeks at the queued start intent to check that it targets Fetch_Service and carries "my_local_ip". It runs the started services, then waits for ShadowDialog.getLatestDialog() to be non-null. After that it restarts the API, clicks retry_btn, runs the services again, and waits for progress_splash to become GONE before checking top_txt and top_txt1 for "Country7" and "City7".

That leaves two gaps. The happy path, where the first fetch succeeds, is never run. A splash that wrongly showed the retry dialog on success, or that only recovered through the retry path, would not be caught. The second gap is a retry that fails again. The test clicks retry exactly once and with the API already back up, so nothing shows that a failing retry leads back to a usable dialog. A dismissed dialog that never reappears would leave the user stuck on the spinner, and the current test cannot tell.

Two sequences repeat across all three scenarios. The first is launching the splash, checking the fetch intent and handing it to the service. The second is waiting for progress_splash to go GONE and checking the texts for server 7. I will move each into a private static helper in the test class, launch_splash(Application) and assert_shows_server_7(SplashActivity). The existing test will call them in place of its inline lines. Its checks stay exactly as they are: same class name, same extra, same texts, and the same wait on visibility. The two comments explaining peek and show_server move with the code they describe, so they stay true. Both helpers declare throws Exception, because I do not know which checked exceptions run_started_services and idle_until declare, and every test method already declares it.

The helpers could instead go in AppHarness. But that class belongs to the harness shared with other tests, and these checks concern only the splash's views and its server 7 fixture, so they stay local.

The first new test starts the API and keeps it running, launches the splash, and asserts server 7 through the helper. It then asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets shadow state between tests, so a null here means this test showed no dialog at all. That needs the assertNull import. Take the fixture with server 7 at 127.0.0.1 and a live API. Under the present file, nothing checks this input, and a splash that popped the retry dialog anyway would go unnoticed. With the new test, the texts must read Country7 and City7 and no dialog may exist.

The second new test starts from the same dead API as the original. It waits for the first dialog and clicks its retry while the API is still down. It asserts that the dialog is dismissed, runs the queued service, and then waits for the latest dialog to be showing again. After the click, the first dialog is not showing.

I deliberately do not require a different Dialog instance, and I considered assertNotSame for that. The splash may reuse one dialog and call show() again, or it may build a new one. ShadowDialog.getLatestDialog() returns the most recently shown dialog in either case, so waiting on its isShowing() accepts both designs and checks only what the user sees. The test then restarts the API, clicks retry on that latest dialog, runs the service, and expects server 7 through the helper. This proves that the dialog which comes back still carries a working retry.

There are edge cases to watch. The second retry's click must happen after start_api, because start_api is what resets API_URL. The existing comment already notes this, and the new test follows the same order. Each test stops its own API and destroys its controller at the end, matching the original. The first-success test must not stop the API before the wait, or it would turn into the failure case.

The existing import of View stays in use inside the helper. Intent, Fetch_Service and Robolectric stay in use in launch_splash. The header comment describes only one scenario, so I will extend it to name the two new ones.

@@ -2,12 +2,15 @@
  * Tests the splash from both sides of a retry. The API is stopped before the first fetch runs, so
  * that fetch fails and the retry dialog appears. The API is then restarted on the same files, and
  * the retry click starts a new fetch. That fetch succeeds, the progress disappears, and the texts
- * show server 7.
+ * show server 7. A second test keeps the API up from the start and checks that server 7 shows with
+ * no dialog at all. A third lets the retry fail too and checks that the dialog comes back and that
+ * its retry still works once the API is up again.
  */
 package com.alnoria.vpnproxyindia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +46,8 @@
         // listening, so the first fetch cannot reach the API.
         AppHarness.start_api(servers, ad_ids).stop();
 
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> controller = launch_splash(app);
         SplashActivity splash = controller.get();
-        // peek leaves the intent queued, so run_started_services can still hand it to the service.
-        Intent fetch = shadowOf(app).peekNextStartedService();
-        assertEquals(Fetch_Service.class.getName(), fetch.getComponent().getClassName());
-        // The test checks only that the extra is present. local_ip may return "".
-        assertTrue(fetch.hasExtra("my_local_ip"));
-        AppHarness.run_started_services(app);
         AppHarness.idle_until(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -63,13 +60,75 @@
         assertFalse(dialog.isShowing());
         // The retry queues a new startService, and it has to be handed over just like the first.
         AppHarness.run_started_services(app);
+        assert_shows_server_7(splash);
+        api.stop();
+        controller.destroy();
+    }
+
+    @Test
+    public void splash_shows_the_server_without_a_dialog_when_the_first_fetch_succeeds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File servers = AppHarness.write("{\"servers\":[" + FetchServiceTest.server(7, "127.0.0.1") + "]}");
+        File ad_ids = AppHarness.write(FetchServiceTest.AD_IDS);
+        ReplacementApiServer api = AppHarness.start_api(servers, ad_ids);
+
+        ActivityController<SplashActivity> controller = launch_splash(app);
+        assert_shows_server_7(controller.get());
+        // A fetch that succeeds the first time never needs the retry dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        api.stop();
+        controller.destroy();
+    }
+
+    @Test
+    public void a_retry_that_fails_again_brings_the_retry_dialog_back() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File servers = AppHarness.write("{\"servers\":[" + FetchServiceTest.server(7, "127.0.0.1") + "]}");
+        File ad_ids = AppHarness.write(FetchServiceTest.AD_IDS);
+        AppHarness.start_api(servers, ad_ids).stop();
+
+        ActivityController<SplashActivity> controller = launch_splash(app);
+        SplashActivity splash = controller.get();
+        AppHarness.idle_until(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        // The API is still down, so the retry's fetch fails just as the first one did.
+        first.findViewById(R.id.retry_btn).performClick();
+        assertFalse(first.isShowing());
+        AppHarness.run_started_services(app);
+        // The splash may show the same dialog again or a new one; either way the latest is showing.
+        AppHarness.idle_until(() -> ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+
+        // The dialog that came back must still retry successfully once the API is up.
+        ReplacementApiServer api = AppHarness.start_api(servers, ad_ids);
+        again.findViewById(R.id.retry_btn).performClick();
+        assertFalse(again.isShowing());
+        AppHarness.run_started_services(app);
+        assert_shows_server_7(splash);
+        api.stop();
+        controller.destroy();
+    }
+
+    // Builds the splash, checks that it queued a fetch, and hands that fetch to the service.
+    private static ActivityController<SplashActivity> launch_splash(Application app) throws Exception {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // peek leaves the intent queued, so run_started_services can still hand it to the service.
+        Intent fetch = shadowOf(app).peekNextStartedService();
+        assertEquals(Fetch_Service.class.getName(), fetch.getComponent().getClassName());
+        // The test checks only that the extra is present. local_ip may return "".
+        assertTrue(fetch.hasExtra("my_local_ip"));
+        AppHarness.run_started_services(app);
+        return controller;
+    }
+
+    // show_server is what hides progress_splash, so its disappearance marks a successful
+    // broadcast.
+    private static void assert_shows_server_7(SplashActivity splash) throws Exception {
         View progress = splash.findViewById(R.id.progress_splash);
-        // show_server is what hides progress_splash, so its disappearance marks a successful
-        // broadcast.
         AppHarness.idle_until(() -> progress.getVisibility() == View.GONE);
         assertEquals("Country7", ((TextView) splash.findViewById(R.id.top_txt)).getText().toString());
         assertEquals("City7", ((TextView) splash.findViewById(R.id.top_txt1)).getText().toString());
-        api.stop();
-        controller.destroy();
     }
 }
